The default edit menu setting builds its balloon background map with double-brace initialization. That creates a hidden anonymous subclass of SparseIntArray just to fill six entries. It also writes the two shared layouts out twice each, so keys 1 and 4, and keys 3 and 5, can drift apart when someone edits one of them. The map should be built plainly, with each layout listed once alongside all of its keys. The resulting contents must stay exactly as they are today.

Today `mBackgroundImage` is an instance field whose initializer is an anonymous subclass of `SparseIntArray`. Its instance initializer calls `put` six times. Four of those calls pair up on the same two layouts: keys 1 and 4 both map to `memo_view_ballon_left_bottom`, and keys 3 and 5 both map to `memo_view_ballon_right_bottom`. The comment above the field points this out, which shows the duplication is intentional and meaningful. The code does not express that meaning, though. It repeats each shared layout on its own line, so changing one bottom layout for one key and forgetting its partner is an easy mistake. The double-brace idiom also adds a throwaway class per declaring class, and every instance of that class holds a reference to the enclosing setting object.

I want a private static factory that returns a plain `SparseIntArray`, plus a small helper that puts one layout under several keys. Each layout then appears exactly once, and the keys that share it sit together on one line: left-bottom with 1 and 4, right-bottom with 3 and 5. I considered keeping the anonymous subclass and only folding the pairs into a loop inside it. That would leave the hidden subclass and the captured outer reference in place. Another option was a static final shared map, but `getBackgroundImages` hands out a mutable `SparseIntArray`, and sharing one across all instances would change behaviour if any caller mutates it. So the field stays a per-instance initializer. It just calls the static factory. The class comment's claim that collection values are built once per instance in field initializers stays true.

The contents of the map do not change. Under the present lines, `getBackgroundImages().get(4)` yields `R.layout.memo_view_ballon_left_bottom`. Under the new lines it yields the same id, because the helper puts that layout under both 1 and 4. A key that was never inserted, such as 6, still yields 0 from `SparseIntArray.get`, since the factory adds no other keys. The put order is 0, 1, 4, 2, 3, 5 in both versions. Order does not matter anyway, because `SparseIntArray` keeps its keys sorted. The returned object is still the same instance on every call for a given setting object.

`ApplicationSizeWithMemoEditMenuViewSetting` extends this class, but the field is private, so the subclass can only reach the map through `getBackgroundImages`, and the getter is unchanged. The new helpers are private static, so they cannot clash with anything the subclass might override. The only observable difference is that the runtime class of the returned map becomes `SparseIntArray` itself rather than an anonymous subclass. Nothing should reasonably depend on that. The Javadoc on the field describes the double-brace approach, so it has to be rewritten.

A test should check that keys 0 through 5 map to the same layout ids as before. It should also assert that 1 and 4 share a value, that 3 and 5 share a value, and that `size()` is 6. That way a helper that silently drops a key would be caught.

@@ -41,19 +41,10 @@
     }
 
     /**
-     * Double-brace initialization: an anonymous SparseIntArray subclass whose instance initializer
-     * fills the map; keys 1 and 4 share one layout and keys 3 and 5 share another.
+     * Layout map built per instance by {@link #createBackgroundImages()}; keys 1 and 4 share one
+     * layout and keys 3 and 5 share another.
      */
-    private SparseIntArray mBackgroundImage = new SparseIntArray() {
-        {
-            put(0, R.layout.memo_view_ballon_left_top);
-            put(1, R.layout.memo_view_ballon_left_bottom);
-            put(4, R.layout.memo_view_ballon_left_bottom);
-            put(2, R.layout.memo_view_ballon_right_top);
-            put(3, R.layout.memo_view_ballon_right_bottom);
-            put(5, R.layout.memo_view_ballon_right_bottom);
-        }
-    };
+    private SparseIntArray mBackgroundImage = createBackgroundImages();
     /**
      * Arrays.asList gives a fixed-size list, so callers cannot add or remove items through it.
      */
@@ -96,4 +87,23 @@
     public int getSpacing() {
         return 10;
     }
+
+    /**
+     * Builds the background layout map. Each layout is listed once together with every key that
+     * uses it, so shared layouts cannot drift apart.
+     */
+    private static SparseIntArray createBackgroundImages() {
+        SparseIntArray images = new SparseIntArray();
+        putAll(images, R.layout.memo_view_ballon_left_top, 0);
+        putAll(images, R.layout.memo_view_ballon_left_bottom, 1, 4);
+        putAll(images, R.layout.memo_view_ballon_right_top, 2);
+        putAll(images, R.layout.memo_view_ballon_right_bottom, 3, 5);
+        return images;
+    }
+
+    private static void putAll(SparseIntArray images, int layout, int... keys) {
+        for (int key : keys) {
+            images.put(key, layout);
+        }
+    }
 }
